A prvpin element loses its input fields. When a prvfgrp group sits inside a prvpin, the search for the price runs past the group to the closing tag, and the callback never hears about the fields in it. The same group met outside a prvpin is reported normally. Someone buying a pin would then be shown a provider without the inputs it asks for. Fields grouped inside a prvpin should reach onField too, after onProviderInfo for that element, with the same name and description values. The price, the provider values and the handling of plain prv elements must stay the same.

The gap comes from how a prvpin is consumed. Once isPvpin is true, the code loops on parser.next() until it meets the prvpin end tag, and the only thing it looks for on the way is a sum start tag. Everything else between the two tags is stepped over. A pull parser only moves forward, so whatever the loop passes cannot be read again later.

The prvfgrp branch does know how to report fields, but it only runs when parseUnknownTag is entered with the parser standing on a prvfgrp start tag. For a group nested in a prvpin that moment never comes, because the price loop has already carried the parser beyond it. A plain prv does not have this problem: the parser stays on its start tag, so a group below it is still ahead and can be dispatched in its own right.

Take a prvpin with ccy 643 that holds a sum of 100, followed by a prvfgrp with one field whose fn is account and whose ft is Phone. Under the present lines the callback gets one onProviderInfo call with a pvpin of 100 in that currency, and then nothing. With the new lines it gets that same call followed by onField("account", "Phone").

The obvious small fix is to call onField straight from the price loop. I don't want that, because the loop has to finish before onProviderInfo can be called: the price is one of its arguments. Fields would then arrive ahead of the provider they belong to, the reverse of what a plain prv gives, where the info call is made before the parser moves on to any group. A callback that prepares its form when the provider arrives would probably drop them or attach them to the wrong one.

Stopping the loop at the first sum and leaving the rest to the normal dispatch doesn't work either. The present loop lets a later sum overwrite an earlier one, and a sum may come after the group as easily as before it. Stopping early would change the price in the first case and would still swallow the group in the second. So the walk has to cover the whole element, and the fields have to be held until the provider has gone out.

That leads to a single walk that returns two things, the price and the list of fields. I put it in readPvpinContent, which fills a small private holder, PvpinContent. The branch then takes pvPin from the holder, makes the existing onProviderInfo call untouched, and afterwards goes through the held fields in document order. For a plain prv the holder is simply created empty, so pvPin is null as before and the field loop does nothing.

Inside the walk I keep one flat loop and a flag for being inside a group, in place of a nested loop that eats the group. The reason is the price again. Today a sum counts at any depth below the prvpin, including inside a prvfgrp. A nested loop that looked only for fields would quietly skip such a sum. With the flag, a prvpin whose only sum is 50 and sits inside its group still yields a pvpin of 50, and the fields around it are reported as well.

The flag also keeps the meaning of a field the same in both places. The existing branch reports field start tags only between a prvfgrp start and the first prvfgrp end tag that follows. The walk switches the flag on at the start tag and off at any prvfgrp end tag, so a field placed directly under prvpin, outside every group, remains unreported. I don't want to widen that rule here, since nothing in the code suggests what a loose field would mean.

Reading the sum uses nextText(), which leaves the parser on the end tag of sum. The next() at the bottom of the loop then moves on from there, exactly as it does now, so the walk cannot skip the element that follows a price. The loop ends on the prvpin end tag, which is where the present one stops too, and whatever runs after parseUnknownTag finds the parser in the same position.

Failures keep their present shape for the provider call. A sum that is not a number makes the BigDecimal constructor throw during the walk, before onProviderInfo is reached. Because the fields are only held at that point, no onField call slips out ahead of the failure either. A prvpin with no sum passes a null pvpin, as it does today, and its fields are still reported.

The fn and ft lookups would otherwise appear twice, so a small ProviderField reads them from the start tag it is given, and the existing prvfgrp branch uses it as well. That branch still reports each field as soon as it is met; there is no reason to delay it, because nothing it sends depends on what comes later. A missing attribute goes on arriving as null in both paths.

The interface keeps both method signatures, so existing implementations need no change to compile. What they can notice is onField being called after a prvpin, where previously it was silent. That is the purpose, but it should be checked that implementations don't assume a pin provider has no fields. Whether the server nests groups in a prvpin or places them beside it also remains to be confirmed; a group beside it goes through the existing branch and is reported once, as now. I record the ordering on onField itself, and the comment at the top of the class has to mention the fields too.

Tests should pin the sequence of calls and not only their presence. The useful cases are a prvpin with a group before its sum and one with the group after it, both expecting the provider first and then the fields in order. Beyond those I would cover two sums where the last wins, a sum inside a group, a loose field that stays silent, and a malformed sum that produces no callback at all. A plain prv followed by a group should give the same calls as before.

@@ -2,13 +2,16 @@
  * Requests the authenticated description of one provider, chosen by id, and reports its amounts
  * and input fields. parseUnknownTag handles two kinds of start tag. For a prv or prvpin element,
  * the attributes become one onProviderInfo call. For a prvfgrp group, each field child becomes an
- * onField call. A prvpin element is also walked through its children to pick up a sum, which
- * consumes it, while a plain prv leaves the parser on its start tag.
+ * onField call. A prvpin element is also walked through its children to pick up a sum and the
+ * fields of its groups, which consumes it; those fields go out after its onProviderInfo call. A
+ * plain prv leaves the parser on its start tag.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,6 +30,8 @@
     public interface ProviderInfoCallback extends Refreshable {
         void onProviderInfo(String providerName, String providerMnemonica, String url, String defaultValue, Currency currency, BigDecimal summCommission, Money2 maxCommission, Money2 minCommission, Money2 maxAmount, Money2 minAmount, Money2 fixedAmount, Money2 pvpin);
 
+        // Called once for each field of a prvfgrp group. The fields of a group inside a prvpin
+        // come after the onProviderInfo call for that prvpin.
         void onField(String name, String description);
     }
 
@@ -76,33 +81,52 @@
                 }
 
             }
-            // pvPin stays null for a plain prv. For prvpin, the last sum child found before the
-            // prvpin end tag wins, priced in the ccy currency; this is why the attributes are read
-            // before the loop.
-            Money2 pvPin = null;
-            while (isPvpin) {
-                if (parser.getEventType() == XmlPullParser.END_TAG && "prvpin".equals(parser.getName()))
-                    break;
-                if (parser.getEventType() == XmlPullParser.START_TAG && "sum".equals(parser.getName())) {
-                    pvPin = new Money2(cur, new BigDecimal(parser.nextText()));
-                }
-                parser.next();
-            }
+            // pvPin stays null for a plain prv. Reading the content of a prvpin moves the parser to
+            // its end tag and needs the ccy currency; this is why the attributes are read first.
+            PvpinContent content = isPvpin ? readPvpinContent(parser, cur) : new PvpinContent();
+            Money2 pvPin = content.sum;
 
             // Values go out by position. The ma-p and mi-p values fill the maxCommission and
             // minCommission slots, and the ma-a and mi-a values fill the maxAmount and minAmount
             // slots, all in the ccy currency. summCommission stays a bare BigDecimal.
             getResponseData().onProviderInfo(providerName, providerMnemonica, url, defaultValue, cur, summCommission, new Money2(cur, percentMaxCommission), new Money2(cur, percentMinCommission), new Money2(cur, maxCommission), new Money2(cur, minCommission), new Money2(cur, fixedAmount), pvPin);
+            // The fields were held back so that the provider is reported before them.
+            for (ProviderField field : content.fields) {
+                getResponseData().onField(field.name, field.description);
+            }
         } else if (parser.getEventType() == XmlPullParser.START_TAG && "prvfgrp".equals(parser.getName())) {
-            // Every field start tag inside the group, at any depth, triggers onField with its fn
-            // and ft attribute values; either is null when absent.
+            // A group outside a prvpin. Every field start tag inside it, at any depth, triggers
+            // onField at once.
             while (parser.getEventType() != XmlPullParser.END_TAG || !"prvfgrp".equals(parser.getName())) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && "field".equals(parser.getName())) {
-                    getResponseData().onField(parser.getAttributeValue(null, "fn"), parser.getAttributeValue(null, "ft"));
+                    ProviderField field = new ProviderField(parser);
+                    getResponseData().onField(field.name, field.description);
                 }
                 parser.next();
             }
         }
+    }
+
+    // Walks a prvpin up to its end tag. The last sum wins, at any depth, even inside a group. A
+    // field counts only inside a prvfgrp group, as it does outside a prvpin.
+    private PvpinContent readPvpinContent(XmlPullParser parser, Currency currency) throws Exception {
+        PvpinContent content = new PvpinContent();
+        boolean insideGroup = false;
+        while (parser.getEventType() != XmlPullParser.END_TAG || !"prvpin".equals(parser.getName())) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                if ("sum".equals(parser.getName())) {
+                    content.sum = new Money2(currency, new BigDecimal(parser.nextText()));
+                } else if ("prvfgrp".equals(parser.getName())) {
+                    insideGroup = true;
+                } else if (insideGroup && "field".equals(parser.getName())) {
+                    content.fields.add(new ProviderField(parser));
+                }
+            } else if (parser.getEventType() == XmlPullParser.END_TAG && "prvfgrp".equals(parser.getName())) {
+                insideGroup = false;
+            }
+            parser.next();
+        }
+        return content;
     }
 
     @Override
@@ -121,4 +145,21 @@
     public boolean needsAuth() {
         return true;
     }
+
+    // What a prvpin holds between its tags; sum is null when there is none.
+    private static class PvpinContent {
+        Money2 sum = null;
+        final List<ProviderField> fields = new ArrayList<ProviderField>();
+    }
+
+    // The fn and ft attribute values of a field start tag; either is null when absent.
+    private static class ProviderField {
+        final String name;
+        final String description;
+
+        ProviderField(XmlPullParser parser) {
+            name = parser.getAttributeValue(null, "fn");
+            description = parser.getAttributeValue(null, "ft");
+        }
+    }
 }
